Several mirror screen tests can pass without proving what they claim. The freeze test never checks that the picture was live before the first tap. The hidden-controls test counts "nothing changed" as success, but that also holds if the taps miss, and it never tries the freeze and resolution spots. The restart test never confirms the picture was frozen before restarting, so "a freeze does not come back" goes unchecked. The pause test never shows that resume opened a new camera. Each test should pin both ends of the change it describes.

The test class drives the mirror library's screen through its buttons and reads back camera state. Several tests claim that a state changes from A to B and back. But they only assert B, or only assert the end state, which equals where the screen started anyway. Such a test is green even when the action under test does nothing. I want each of these tests to fail when the behaviour it names is broken.

Take freezeButtonPausesAndResumesTheLivePicture first. It taps btnFreeze, expects zero frames, a stopped shadow preview and the resume icon. It taps again and expects at least 8 frames and the pause icon. The second half is weak: the pause icon and a running preview are what the screen shows at start. Nothing in the test proves the preview was live before the first tap. The shadow's isPreviewing is also never asserted true after the resume tap, and the test never reads the camera object's own isPreviewRunning flag. So I first check at least 8 frames, isPreviewing true and the pause icon, all before the first tap. I then assert isPreviewRunning false while frozen, and isPreviewing plus isPreviewRunning true after resuming. The hidden-controls test already treats isPreviewRunning as the "preview not stopped" signal, so reading it here follows the file's own usage.

controlsButtonHidesAndShowsTheControls hides the controls and asserts none of them intersects the 720x1280 screen rect. It shows them again and asserts each widget's bounds equal p.boundsMap.get(w). The final comparison only means something if boundsMap holds the layout actually on screen before hiding. Otherwise both sides could agree on some off-screen rectangle. So before the first tap of btnControls I loop over the same controls array. I assert each widget intersects the screen and already sits at its boundsMap entry. I also check that btnControls shows the fullscreen icon, which the test expects again at the end.

The pause test, pausingSavesTheCameraSettingsAndReleasesTheCameraResumingBringsThePictureBack, grabs the Camera as before, pauses and asserts it is released. After resume it checks frames, the preview display holder, orientation 180 and width 320. None of these proves a fresh camera was opened. If the stand-in handed back the same released object and kept counting frames, most of those checks could still pass. So I assert that the camera is previewing before the pause, giving the released state a meaningful "before". After resume I assert the new camera object is not the same as before, that its shadow is previewing, and that getUserRotation is 90. The orientation check already implies that rotation, since 90 + 90 = 180, but stating the stored user rotation pins the value the rotate test reads. This needs assertNotSame from org.junit.Assert, so the static imports grow by one line next to the existing assertFalse import.

The largest gap is in hiddenOrCoveredControlsTakeNoTouchesAndBackWithoutADialogLeaves. With the controls slid away, it taps where btnRotate and btnScale were. It then asserts orientation 90 and isKeepAspectRatio true. Both are start values, so the assertion holds whether the controls rightly ignored the tap or the tap reached nothing at all. For example, copied bounds of all zeros would put every tap at the origin.

The fix has two halves. While hidden, I also tap where btnFreeze and btnResolution were. I then assert that the preview still runs and no dialog opened. Those are two of the remaining controls with an effect the test can read. To copy the resolution spot, I take one more RectF copy of p.btnResolution's bounds before hiding, next to the existing copies. Once the controls are shown again, I tap the same rotate and scale points and expect a change: orientation goes from 90 to 180, and isKeepAspectRatio goes from true to false.

That second half proves the points are live, so the hidden-case result is due to hiding. It works only if the controls come back to the place the copies recorded. The controls test asserts that: after showing, bounds equal boundsMap, and with my change those are the bounds before hiding.

With worked values the difference is plain. Today, if the tap helper missed every control, the hidden phase would read orientation 90 and keep-ratio true, and the test would pass. With the new lines, the shown-again tap at the rotate point must give 180. A tap that lands nowhere leaves 90, and the test fails.

I check that the extra rotate and stretch leave the rest of that test intact. The following steps open the resolution dialog and tap the freeze spot under it, expecting isPreviewRunning true. They dismiss the dialog, expect preview width 640, and press back to finish the activity. None of them depends on rotation or stretch.

aNewStartReadsBackTheSavedCameraSettings rotates, stretches, picks 320x240 and freezes, then restarts. Its comment says only the freeze must not come back. Yet nothing proves the freeze took effect before the restart. The final "at least 8 frames and a pause icon" would pass just as well if the freeze tap had been lost. For instance, it could land while the dialog was still closing. So right after the freeze tap I assert zero frames in a second and the resume icon.

In the same place I check that the stretch and rotation were really in place before the restart. That is isKeepAspectRatio false and user rotation 90. "Read back" then means read back and not merely defaulted. After the restart, next to the camera index check, I add three asserts on the camera object: getUserRotation 90, isKeepAspectRatio false and isPreviewRunning true. The picture-bounds and icon checks further down stay as they are.

I considered other approaches. One was a shared helper that snapshots camera state and compares before and after. But each test names its own pair of states, and the file already writes direct asserts per step, so plain asserts match its style and keep each failure message local. Another was to loosen the hidden-tap test into a single "nothing changed" check. That is the current weakness, so no. I also leave the withoutACamera test and the zoom test alone. Their claims already compare against values that differ from the start or from a snapshot (frames, MAX_ZOOM / 2).

The edge cases concern timing. The new frame checks reuse framesInASecond with its one-second window and the same lower bound of 8. The zero-frame check right after a freeze matches what the freeze and pause tests already expect immediately after stopping. The hidden-phase taps get a showReal(500) before the asserts, so a dialog opened by the resolution-spot tap would have time to register. That matches the wait openResolutionDialog uses before reading the current dialog.

Nothing outside this test class changes. No check is dropped or loosened: every existing assert stays with the same values, and the new ones only narrow what counts as a pass. The hidden-controls comment about taps "changing nothing" is broadened to cover the preview and dialog. The restart comment still describes the last settings before restart correctly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,16 +162,24 @@
 	@Test
 	public void freezeButtonPausesAndResumesTheLivePicture() throws Exception
 	{
+		// The live picture is checked first, so the resumed state at the end is shown to be
+		// reached again and not merely left untouched.
+		assertTrue(framesInASecond() >= 8);
+		assertTrue(shadowOf(cam().getCamera()).isPreviewing());
+		assertSame(BitmapHandler.get(R.drawable.pause), page().btnFreeze.getBitmap());
 		tap(page().btnFreeze);
 		// A frozen picture means both that no frames arrive and that the shadow reports the
 		// preview stopped.
 		assertEquals(0, framesInASecond());
 		assertFalse(shadowOf(cam().getCamera()).isPreviewing());
+		assertFalse(cam().isPreviewRunning());
 		assertSame(BitmapHandler.get(R.drawable.resume), page().btnFreeze.getBitmap());
 		tap(page().btnFreeze);
 		// A lower bound and not an exact count, because frames arrive in real time during the
 		// one-second wait.
 		assertTrue(framesInASecond() >= 8);
+		assertTrue(shadowOf(cam().getCamera()).isPreviewing());
+		assertTrue(cam().isPreviewRunning());
 		assertSame(BitmapHandler.get(R.drawable.pause), page().btnFreeze.getBitmap());
 	}
 
@@ -231,6 +240,14 @@
 		// btnControls itself is left out, because it stays on screen to bring the others back.
 		SpaceWidget[] controls = { p.btnRotate, p.btnScale, p.btnFreeze, p.btnResolution, p.btnMore, p.sliderZoom };
 		RectF screen = new RectF(0, 0, 720, 1280);
+		// Before hiding, each control is on screen at its place in boundsMap, so the checks
+		// below compare against the layout that was actually shown.
+		for (SpaceWidget w : controls)
+		{
+			assertTrue(RectF.intersects(screen, w.getBounds()));
+			assertEquals(p.boundsMap.get(w), w.getBounds());
+		}
+		assertSame(BitmapHandler.get(R.drawable.fullscreen), p.btnControls.getBitmap());
 		tap(p.btnControls);
 		showReal(500);
 		for (SpaceWidget w : controls)
@@ -277,6 +294,7 @@
 		tapIn(sizeButton(openResolutionDialog(), "320x240"));
 		showReal(700);
 		Camera before = cam().getCamera();
+		assertTrue(shadowOf(before).isPreviewing());
 		// One rotate tap and the 320x240 size were applied first, so pause has non-default
 		// settings to save.
 		controller.pause();
@@ -291,6 +309,10 @@
 
 		controller.resume();
 		assertTrue(framesInASecond() >= 8);
+		// A new camera is opened on resume; the released one is not used again.
+		assertNotSame(before, cam().getCamera());
+		assertTrue(shadowOf(cam().getCamera()).isPreviewing());
+		assertEquals(90, cam().getUserRotation());
 		// On resume the camera is opened again and previews onto mirrorView's surface. The
 		// orientation 180 is 90 + 90, from the saved user rotation.
 		assertSame(SimpleMirrorLibActivity.instance.mirrorView.getHolder(), shadowOf(cam().getCamera()).getPreviewDisplay());
@@ -306,16 +328,28 @@
 		// Copies are taken before hiding, because the widgets' own bounds move when they slide
 		// away, and the taps below aim at where the buttons were.
 		RectF rotate = new RectF(p.btnRotate.getBounds()), scale = new RectF(p.btnScale.getBounds()), freeze = new RectF(p.btnFreeze.getBounds());
+		RectF resolution = new RectF(p.btnResolution.getBounds());
 		tap(p.btnControls);
 		showReal(500);
 		tap(rotate.centerX(), rotate.centerY());
 		tap(scale.centerX(), scale.centerY());
-		// Taps where rotate and scale used to be change nothing: the orientation is still 90 and
-		// the aspect ratio is still kept.
+		tap(freeze.centerX(), freeze.centerY());
+		tap(resolution.centerX(), resolution.centerY());
+		showReal(500);
+		// Taps where the controls used to be change nothing: the orientation is still 90, the
+		// aspect ratio is still kept, the preview still runs and no dialog opens.
 		assertEquals(90, orientation());
 		assertTrue(cam().isKeepAspectRatio());
+		assertTrue(cam().isPreviewRunning());
+		assertFalse(p.getFrame().isHasDialogs());
 		tap(p.btnControls);
 		showReal(500);
+		// The same points do reach the controls once they are back, so the checks above do not
+		// pass only because the taps land nowhere.
+		tap(rotate.centerX(), rotate.centerY());
+		assertEquals(180, orientation());
+		tap(scale.centerX(), scale.centerY());
+		assertFalse(cam().isKeepAspectRatio());
 
 		SelectResolutionDialog d = openResolutionDialog();
 		// The freeze button lies under the dialog; the tap must not stop the preview.
@@ -340,11 +374,20 @@
 		tapIn(sizeButton(openResolutionDialog(), "320x240"));
 		showReal(700);
 		tap(page().btnFreeze);
+		// The settings are confirmed in place before the restart, so what comes back is read
+		// back and not just the defaults; the freeze in particular must really be on.
+		assertEquals(0, framesInASecond());
+		assertSame(BitmapHandler.get(R.drawable.resume), page().btnFreeze.getBitmap());
+		assertFalse(cam().isKeepAspectRatio());
+		assertEquals(90, cam().getUserRotation());
 		// The last settings before restart are rotated, stretched, 320x240 and frozen; only the
 		// freeze must not come back.
 		restart();
 
 		assertEquals(1, cam().getCameraIndex());
+		assertEquals(90, cam().getUserRotation());
+		assertFalse(cam().isKeepAspectRatio());
+		assertTrue(cam().isPreviewRunning());
 		assertEquals(180, orientation());
 		assertEquals(320, params().getPreviewSize().width);
 		assertEquals("320x240", page().btnResolution.getText());
